Make the thread list stick to whichever list was asked for last. Today, once an entry's threads have been loaded, going back to the contest's threads does not register: the next contest notification brings the entry's threads back over the contest list. A load that has been replaced can also still deliver its list, loading state or error to the view.

Notifications should reload the list requested most recently, and superseded loads should no longer affect the view. After a contest-wide load, the presenter should report an entry id of -1, as it does before any entry is loaded.

The presenter serves two lists through one view: all threads of a contest, or the threads of one entry. Which of the two a notification reloads is decided in the subscriber inside listenToContestUpdates, by testing whether entryId differs from -1. That test is only as good as the upkeep of entryId, and the upkeep is one-sided. loadEntryMessageThreads writes the field, while loadContestMessageThreads stores holderId and leaves entryId alone. So the field really means "some entry was loaded at some point", not "an entry is being shown".

A concrete run shows it. After setup with contest 5, loadEntryMessageThreads(5, 9, 42, false) sets entryId to 42. Then loadContestMessageThreads(5, 9, false) puts the contest list up, with entryId still 42. When a CONTESTPCBNOTIFICATION arrives, 42 is not -1, so the presenter loads entry 42 and renders it over the contest list. With the contest load putting entryId back to -1, the same notification calls loadContestMessageThreads(5, 9, false), which is the list the user is looking at.

The second weakness is that starting a load does nothing about the one before it. Each load subscribes to what build() returns and registers that subscription, and the subscriber calls view.renderList unconditionally. If contest 5 is loading slowly and entry 42 is requested meanwhile, the contest list can arrive last and replace the entry's threads. The two factories keep their callbacks as well, so the contest factory can still call view.setLoading or view.onItemsLoaded while the entry is on screen. A late error takes the same route through showErrorOnView.

Both problems come from the presenter having no notion of the current load, so I want to introduce one. Every load takes a number when it starts, and the presenter remembers the highest. Whatever a load reports first compares its own number with the latest one and goes no further if they differ. In the example the contest load is number 1 and the entry load number 2. When the contest list turns up, 1 is not 2 and renderList is not called; the entry list carries 2 and is rendered. Under the present lines both would be rendered, in whatever order they came.

The obvious alternative is to keep the last list subscription and dispose of it when a new load begins. That would stop late lists and late errors, but not the callbacks handed to the factories through setOnItemsLoadedCallback and setLoadingCallback, because those are not part of the subscription. I would then need a second mechanism for them. A single check covers all four kinds of report in the same way, and the subscriptions carry on being registered through addSubscription as they are now. The cost is that a replaced subscription stays registered and is merely silenced, so this does not reduce how many a long session collects.

For the choice of list I considered a separate flag saying which one is shown. It would leave getEntryId answering 42 while the contest list is up, and there would be two fields to keep in agreement. Putting entryId back to -1 keeps one source of truth and matches what the test in listenToContestUpdates already takes the field to mean. It does change what getEntryId returns after a switch back to the contest, so that belongs in a comment on the getter. Code that opens a thread from the list probably wants exactly this answer, but any reader that relies on the old entry id surviving a contest load still has to be checked.

Storing the ids and taking the number belong together, since both describe the list just asked for. I put them in one small private function that both loads call first, so neither can update one and forget the other. The bare -1 also gets a name, because it now appears as an argument and in a comparison besides the field initialisers. Its value stays -1, as callers may compare against it.

Some behaviour has to survive. A notification that arrives before any load still finds entryId at -1 and goes down the contest path with holderId -1. Reloads still use the contest id from setup, not the one passed to the load. The entry path still clears the loading indicator before it reports its items, and that pair has to sit under a single check so it stays a unit.

The loading indicator deserves some thought. If the entry load has switched it on and the contest load then takes over, the entry's final "not loading" is dropped. From then on the indicator follows the contest factory's own loading callback, which is what the contest path already depends on when it runs alone. Letting old loading reports through would be worse, because an old false could hide the indicator while the new list is still on its way.

There is a limit I accept. Reloading the same list reuses the same factory and replaces its callbacks, so a late report from that factory's earlier work would arrive through the newest callback and count as current. It concerns the same list, so the wrong threads do not appear. Lists and errors do not share this limit, since each subscriber holds the number of its own load.

Factory callbacks may run on a different thread from the one that starts the load, so the latest number should be volatile. Loads themselves probably all start on the main thread, which makes a plain increment sufficient. The constructor keeps its two parameters, so the module that builds the presenter is unaffected.

Tests should pin down the switch first: entry 42, then contest 5, then a notification, expecting a contest reload and getEntryId equal to -1. The reverse order should reload entry 42. Another test should start a contest load, start an entry load, then let the contest source emit a list, an error and a loading change, and expect no view call from any of them. A last one should check that a single uninterrupted load of each kind still renders, reports its items and shows its error.

@@ -1,9 +1,9 @@
 /*
  * Loads either a contest's threads or one entry's threads through paged data-source factories, and
- * sends each built PagedList to the view. setup must run first, because it stores the view and the
- * contest id and opens the WebSocket subscription. When a matching notification arrives, the list
- * reloads along the path chosen by whether an entry id has been set. Subscriptions are registered
- * through addSubscription.
+ * sends the PagedLists of the latest load to the view. setup must run first, because it stores the
+ * view and the contest id and opens the WebSocket subscription. The list asked for last is the one
+ * being shown: a matching notification reloads it, and whatever an earlier load still reports is
+ * kept from the view. Subscriptions are registered through addSubscription.
  */
 package com.melvovex.android.contest.messages.threadlist
 
@@ -25,11 +25,20 @@
             paginationFactoryProvider: IPaginationFactoryProvider)
     : BasePresenter<ContestMessagesThreadListContract.View>(), ContestMessagesThreadListContract.UserActionsCallback {
 
-    // -1 marks an id that is not yet set; while entryId stays -1, update reloads take the
-    // contest-wide path.
-    private var contestId: Long = -1
-    private var holderId: Long = -1
-    private var entryId: Long = -1
+    private companion object {
+        // Marks an id that is not set.
+        private const val NO_ID: Long = -1
+    }
+
+    private var contestId: Long = NO_ID
+    private var holderId: Long = NO_ID
+    // Set only while an entry's threads are the list asked for last; a contest-wide load clears it,
+    // so it also tells update reloads which path to take.
+    private var entryId: Long = NO_ID
+    // Number of the load started last. Each load keeps its own number, and its reports reach the
+    // view only while the two match. Volatile because a factory may report from another thread.
+    @Volatile
+    private var latestLoad: Int = 0
     // Each factory is created once per presenter and reused across reloads; each load resets its
     // callbacks and data source.
     private var contestThreadDataSourceFactory: ContestThreadDataSourceFactory =
@@ -48,6 +57,7 @@
         contestThreadDataSourceFactory.destroy()
     }
 
+    // -1 unless the list asked for last belongs to an entry.
     override fun getEntryId(): Long {
         return entryId
     }
@@ -59,32 +69,39 @@
     override fun loadContestMessageThreads(contestId: Long, holderId: Long, refresh: Boolean) {
         // holderId is stored so a reload triggered by the WebSocket can reuse it; the contestId
         // argument is not stored, and reloads use the one from setup.
-        this.holderId = holderId
-        contestThreadDataSourceFactory.setOnItemsLoadedCallback { view.onItemsLoaded(it) }
+        val load = startLoad(holderId, NO_ID)
+        contestThreadDataSourceFactory.setOnItemsLoadedCallback {
+            ifLatest(load) { view.onItemsLoaded(it) }
+        }
         contestThreadDataSourceFactory.dataSource.setup(contestId)
-        contestThreadDataSourceFactory.setLoadingCallback { view.setLoading(it) }
+        contestThreadDataSourceFactory.setLoadingCallback {
+            ifLatest(load) { view.setLoading(it) }
+        }
         (
                 contestThreadDataSourceFactory.build().subscribe(
-                        { view.renderList(it) },
-                        { showErrorOnView(it) })).addSubscription()
+                        { ifLatest(load) { view.renderList(it) } },
+                        { ifLatest(load) { showErrorOnView(it) } })).addSubscription()
     }
 
     override fun loadEntryMessageThreads(contestId: Long, holderId: Long, entryId: Long, refresh: Boolean) {
-        this.entryId = entryId
-        this.holderId = holderId
+        val load = startLoad(holderId, entryId)
         // Unlike the contest path, the entry path also clears the loading indicator once items
         // arrive.
         entryThreadDataSourceFactory.setOnItemsLoadedCallback {
-            view.setLoading(false)
-            view.onItemsLoaded(it)
+            ifLatest(load) {
+                view.setLoading(false)
+                view.onItemsLoaded(it)
+            }
         }
         entryThreadDataSourceFactory.dataSource.setup(entryId)
-        entryThreadDataSourceFactory.setLoadingCallback { view.setLoading(it) }
+        entryThreadDataSourceFactory.setLoadingCallback {
+            ifLatest(load) { view.setLoading(it) }
+        }
         (entryThreadDataSourceFactory
                 .build()
                 .subscribe(
-                        { view.renderList(it) },
-                        { showErrorOnView(it) })).addSubscription()
+                        { ifLatest(load) { view.renderList(it) } },
+                        { ifLatest(load) { showErrorOnView(it) } })).addSubscription()
     }
 
     // Only CONTESTPCBNOTIFICATION results pass the filter; stream errors are logged and never
@@ -96,10 +113,25 @@
                         {
                             // Example: after loadEntryMessageThreads(5, 9, 42), a notification
                             // reloads entry 42 with refresh false. If no entry load has happened,
-                            // entryId is still -1 and the contest list reloads instead.
-                            if (entryId != -1L) loadEntryMessageThreads(contestId, holderId, entryId, false)
+                            // or a contest load came after it, entryId is -1 and the contest list
+                            // reloads instead.
+                            if (entryId != NO_ID) loadEntryMessageThreads(contestId, holderId, entryId, false)
                             else loadContestMessageThreads(contestId, holderId, false)
                         },
                         { Timber.e(it.localizedMessage)})).addSubscription()
     }
+
+    // Records which list is asked for and returns the number of the new load, which supersedes
+    // every load before it. A contest-wide load passes NO_ID as entryId.
+    private fun startLoad(holderId: Long, entryId: Long): Int {
+        this.holderId = holderId
+        this.entryId = entryId
+        latestLoad++
+        return latestLoad
+    }
+
+    // Runs report only if no other load has started since the given one.
+    private inline fun ifLatest(load: Int, report: () -> Unit) {
+        if (load == latestLoad) report()
+    }
 }
